The tick that builds the countdown text is very hard to read and change. Each time layout is one long expression that repeats the two-digit padding and the separator fallbacks. The minute and second tail appears twice, once for each branch. The day handling for SHOW and AUTO copies the same arithmetic and keeps the day count in a variable called minute. I want the formatting laid out clearly so it can be reviewed and extended. Every text the view shows today must stay exactly the same, for every combination of flags and separators.

Today `run` does two jobs inline. It decides whether the countdown is over, and when it is not, it builds the display string. All of the string building sits inside the else branch. When `showHour` is true it calls `DateUtils.toHourMinuteSecond`, runs a switch on `showDay` that may split whole days out of `arr[0]`, and then concatenates everything in one expression. When `showHour` is false it calls `DateUtils.toMinuteSecond` and builds a second expression that repeats the minute and second part almost character for character.

That duplication is the main weakness. The padding rule, `value < 10 ? "0" + value : value`, appears five times, sometimes with `Integer.valueOf` and sometimes without. The minute-separator fallback, `minuteSeparator` if set, otherwise ":" when seconds are shown and "" when they are not, is written out twice. So is the optional seconds part with its `secondSeparator` fallback. To change how the minute and second tail looks, someone has to edit two very long lines and keep them consistent. The switch has the same problem on a smaller scale: SHOW and AUTO both compute `arr[0] / 24` and `arr[0] %= 24`, and both store the day count in a local named `minute`, which misleads anyone reading it.

I want the else branch of `run` to pick a formatter and nothing more. One private method handles the hour layout and one handles the minute-only layout. Both share a helper that appends a padded minute, the resolved minute separator and, when `showSecond` is set, the padded second with its separator. A small static `pad(int)` holds the two-digit rule in one place. The day split stays in the hour formatter, with the count named `days`. The existing comments about SHOW, AUTO and the padding example move next to the code they describe, so none of them become false.

I build the text with a `StringBuilder` instead of string concatenation. It makes the optional pieces, the day prefix and the seconds, plain conditional appends rather than nested ternaries. I keep the separator fallbacks as inline ternaries inside the `append` calls rather than routing them through a helper that takes a `String` parameter. The view's separator fields are probably plain strings, but appending the ternary result works whatever their declared type is. It also converts values the same way the concatenation does today.

I also keep the `if(this.view.showHour == true)` test and the `String txt = null;` declaration as they are. The only thing that changes inside the branches is that each one assigns the result of a formatter. The timer shutdown, the `countOverCallBack` call, the GONE check and the Handler post stay exactly as they are. I considered also collapsing the `Handler` creation or reworking the end-of-count logic. Those are separate concerns, so I leave them alone.

Keeping the output byte for byte identical is the constraint that matters. `pad` returns `"0" + value` below 10 and `String.valueOf(value)` otherwise. That matches the old mix of int and `Integer.valueOf` branches, including the odd case of a negative field, which still comes out as, say, "0-3". In the hour formatter, `days` is computed before the switch, but `arr[0]` is reduced modulo 24 only in the SHOW and AUTO cases, so the default case still prints the full hour count. SHOW always prints the day prefix, even when it is zero. AUTO prints it only when `days > 0`, and otherwise leaves the builder empty, just as the old code left `txt` null and then replaced it with "". A null `showDay` still fails on the switch, as it did before.

Two examples show the values. Take 27 hours, 4 minutes and 9 seconds, with SHOW, seconds on and no separators. Today that gives "1" + "天" + "03" + ":" + "04" + ":" + "09" + "", which is "1天03:04:09". The new code appends 1 and "天", then "03" and ":", then "04" and ":", then "09" and "". The result is the same "1天03:04:09". In the minute-only layout with `showSecond` false, no separators and `toMinuteSecond` returning 5 and 30, the old expression yields "05" + "" + "", which is "05". The shared helper appends "05", then the fallback "", and skips the seconds part, giving "05" again.

The callers are untouched. `CountDownTextView` still schedules the task through its constructor, and `CountDownTextUpdater` still reads `task.view` and gets the same text. The test constructs the task and calls `run()`, so it keeps compiling. The new methods are private, so tests should still pin the output through `run` and the posted text.

The tests worth pinning are SHOW with a zero day count ("0天..."), AUTO below and above 24 hours, the default `showDay` with more than 24 hours (no modulo), and custom separators in each slot. They should also cover `showSecond` both on and off with and without a `minuteSeparator`, and a single-digit versus a two-digit field in each position. Those cases cover every branch the old expressions had, so they confirm the restructured formatting is a pure rewrite.

@@ -43,37 +43,9 @@
             } else {
                 String txt = null;
                 if(this.view.showHour == true) {
-                    int[] arr = DateUtils.toHourMinuteSecond(time);
-                    switch (this.view.showDay) {
-                        case SHOW:
-                            // Here minute holds whole days taken out of the hour count. For
-                            // example, 27 hours becomes 1 day and 3 hours.
-                            int minute = arr[0] / 24;
-                            arr[0] %= 24;
-                            txt =minute + (this.view.daySeparator == null?"天":this.view.daySeparator);
-                            break;
-                        // AUTO also removes whole days from the hours, but prints the day part
-                        // only when there is at least one day.
-                        case AUTO:
-                            minute = arr[0] / 24;
-                            arr[0] %= 24;
-                            if(minute > 0) {
-                                txt = minute + (this.view.daySeparator == null?"天":this.view.daySeparator);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-
-                    // Each field is padded to two digits. For example, {3, 5, 9} with seconds
-                    // shown and no separators gives "03:05:09". Without seconds, the minute
-                    // separator defaults to "", giving "03:05".
-                    txt = (txt == null?"":txt) + ((arr[0] < 10?"0" + arr[0]:arr[0])) + ((this.view.hourSeparator != null?this.view.hourSeparator:":")) + (arr[1] < 10?"0" + arr[1]:Integer.valueOf(arr[1])) + ((this.view.minuteSeparator != null?this.view.minuteSeparator:(this.view.showSecond?":":""))) + (this.view.showSecond?"" + ((arr[2] < 10?"0" + arr[2]:Integer.valueOf(arr[2]))) + ((this.view.secondSeparator != null?this.view.secondSeparator:"")):"");
+                    txt = formatWithHour(time);
                 } else {
-                    // Without hours, minutes (arr[0]) and seconds (arr[1]) from toMinuteSecond
-                    // are printed, padded the same way.
-                    int[] arr = DateUtils.toMinuteSecond(time);
-                    txt = "" + ((arr[0] < 10?"0" + arr[0]:Integer.valueOf(arr[0]))) + ((this.view.minuteSeparator != null?this.view.minuteSeparator:(this.view.showSecond?":":""))) + (this.view.showSecond?"" + ((arr[1] < 10?"0" + arr[1]:Integer.valueOf(arr[1]))) + ((this.view.secondSeparator != null?this.view.secondSeparator:"")):"");
+                    txt = formatWithoutHour(time);
                 }
 
                 // TimerTask runs on the Timer's thread, so the text change is posted to the main
@@ -83,4 +55,55 @@
             }
         }
     }
+
+    // Formats hours, minutes and optional seconds from toHourMinuteSecond. Whole days are taken
+    // out of the hour count according to showDay. For example, 27 hours becomes 1 day and 3 hours.
+    private String formatWithHour(long time) {
+        int[] arr = DateUtils.toHourMinuteSecond(time);
+        StringBuilder txt = new StringBuilder();
+        int days = arr[0] / 24;
+        switch (this.view.showDay) {
+            case SHOW:
+                arr[0] %= 24;
+                txt.append(days).append(this.view.daySeparator == null?"天":this.view.daySeparator);
+                break;
+            // AUTO also removes whole days from the hours, but prints the day part only when
+            // there is at least one day.
+            case AUTO:
+                arr[0] %= 24;
+                if(days > 0) {
+                    txt.append(days).append(this.view.daySeparator == null?"天":this.view.daySeparator);
+                }
+                break;
+            default:
+                break;
+        }
+
+        txt.append(pad(arr[0])).append(this.view.hourSeparator != null?this.view.hourSeparator:":");
+        appendMinuteSecond(txt, arr[1], arr[2]);
+        return txt.toString();
+    }
+
+    // Without hours, minutes (arr[0]) and seconds (arr[1]) from toMinuteSecond are printed,
+    // padded the same way.
+    private String formatWithoutHour(long time) {
+        int[] arr = DateUtils.toMinuteSecond(time);
+        StringBuilder txt = new StringBuilder();
+        appendMinuteSecond(txt, arr[0], arr[1]);
+        return txt.toString();
+    }
+
+    // Each field is padded to two digits. For example, {3, 5, 9} with seconds shown and no
+    // separators gives "03:05:09". Without seconds, the minute separator defaults to "", giving
+    // "03:05".
+    private void appendMinuteSecond(StringBuilder txt, int minute, int second) {
+        txt.append(pad(minute)).append(this.view.minuteSeparator != null?this.view.minuteSeparator:(this.view.showSecond?":":""));
+        if(this.view.showSecond) {
+            txt.append(pad(second)).append(this.view.secondSeparator != null?this.view.secondSeparator:"");
+        }
+    }
+
+    private static String pad(int value) {
+        return value < 10?"0" + value:String.valueOf(value);
+    }
 }
